The search history list has no way to drop a single entry. The only removal available clears the whole lyywlm table, so someone who scanned a wrong or mistyped waybill code has to choose between keeping it forever or wiping every other code they have looked up. Because inserts do not reject duplicates, the same code can also sit in the list several times with no way to tidy it.

The history should allow removing one entry by the row id the list adapter already exposes, and removing every copy of one exact code. Each removal should report how many rows went.

The history of looked-up codes lives in the lyywlm table, which has an autoincrement key lyywlmid and a name column. The static API can append to it with insertData, list it through queryData or queryAllData, test an exact name with hasData, count LIKE matches with getCount, and empty it with deleteData. That last method runs "delete from lyywlm" with no condition, so it is the only way to remove anything, and it removes everything. For the screen that shows the history, that leaves a mistaken entry stuck until the user is willing to lose the whole list.

The fix sits squarely in this class's job as the owner of that table: it needs removal of a single row. There are two natural keys to remove by. The list adapter is built from "select lyywlmid as _id,name", so every row a list view displays already carries its lyywlmid as the adapter's _id. A long click or swipe handler on that list receives this id directly, which makes deletion by id the obvious primitive for "remove this row". Separately, insertData does not reject duplicates, and its own comment points at hasData as the duplicate check, so a code can exist in several rows. Removing one code entirely is therefore a second, distinct need, and doing it by exact name covers it in one call instead of forcing a caller to walk a cursor and delete id by id.

I add two public static methods next to deleteData, deleteById taking a long and deleteByName taking a String, both with the Context last like every other method here. Both follow the existing deleteData shape: fetch the helper through getInstance, put the writable handle in the shared db field, perform the delete, close the handle. Keeping that shape matters more than any local preference, because the db field's comment describes exactly this lifecycle and the rest of the write paths rely on it.

For the deletion itself I use SQLiteDatabase.delete with a where clause and bound arguments rather than execSQL. deleteData and insertData use execSQL, but execSQL returns nothing, and the point of these methods is to tell the caller whether anything was removed. delete returns the number of affected rows, which is what both new methods return. The bound argument also keeps a code containing quotes from breaking the statement, the same reason insertData binds its value.

The name match is deliberately the exact, case-sensitive equality that hasData uses, not the LIKE with wildcards that queryData and getCount use. Deleting by pattern would be surprising: removing "12" must not also remove "A123". So deleteByName pairs with hasData, and a caller can rely on hasData returning false for that name right after a deleteByName on the same name.

For deleteById the AUTOINCREMENT in onCreate is what makes id deletion safe. Since lyywlmid values are never reused after a delete, an id taken from an adapter that was built before some other deletion can at worst match nothing; it cannot land on a newer row that happened to receive the same number. A missing id simply yields 0.

Neither method touches the adapter field or notifies an existing adapter. The cursor behind an adapter from queryData is a query result that was taken when the adapter was built, and no notification URI is set on it, so it probably does not refresh by itself even with FLAG_REGISTER_CONTENT_OBSERVER. The calling screen already rebuilds its adapter by calling queryData or queryAllData after it changes the data, and it should do the same after a single delete. I state that in the method comments so nobody expects the list to update on its own.

Working through an example: suppose the table holds (1, "A123"), (2, "12") and (3, "12"). Today the only removal, deleteData, empties all three rows, and getCount("12") before that is 3 because the LIKE pattern %12% also matches A123. With the new methods, deleteByName("12", ctx) returns 2 and leaves only (1, "A123"); getCount("12") then gives 1 and hasData("12", ctx) gives false. deleteById(1, ctx) on the original table returns 1 and leaves the two "12" rows, and calling deleteById(1, ctx) a second time returns 0 without error.

Passing null as the name would fail when the argument is bound, the same as hasData with null; the callers pass scanned or typed codes, so I leave that alone rather than inventing a policy for null. An empty string is a legitimate exact value and deletes only rows whose name is exactly empty, mirroring how hasData treats it.

Several comments have to follow the change. The class header says the static methods "delete them", which now means either all rows or one entry, so I spell that out. The db field comment names deleteData and insertData as the only methods that open and close the handle, which becomes false, so it lists the new methods too. The queryData comment explains why lyywlmid is aliased as _id; I add that the same id is what deleteById takes, since that link is the whole point. The insertData comment about duplicates gains a pointer to deleteByName as the way to clear them, and the hasData comment notes that the removal by name uses the same match.

Nothing existing changes behaviour: deleteData still clears the table, the queries and counts are untouched, and all current call sites compile and get the same results. The table schema is not altered, so no existing database file is affected and no upgrade step is needed.

A test should pin down the return counts and the exact-match rule: insert "A123", "12" and "12", check that deleteByName("12") returns 2, that hasData("A123") stays true while hasData("12") turns false, and that getCount("") drops from 3 to 1. Another case should take an id from a fresh query, delete it with deleteById expecting 1, repeat the call expecting 0, and confirm that the remaining rows still come back in descending id order from queryData.

@@ -2,7 +2,8 @@
  * Manages the app's local SQLite database through a lazily created shared helper. onCreate builds
  * the lyywlm table only when the database file is first made. onOpen runs CREATE TABLE IF NOT
  * EXISTS for two more tables on every open, so those tables appear in existing files too. The
- * static methods insert rows into lyywlm, delete them, count them and look up names in it, and the
+ * static methods insert rows into lyywlm, delete them (all at once, or one entry at a time by row id
+ * or by exact name), count them and look up names in it, and the
  * query methods wrap a live cursor in a SimpleCursorAdapter for list display. Each static method
  * fetches the helper through getInstance, so none needs a setup call beyond being given a Context.
  */
@@ -25,7 +26,8 @@
     public static final String WLM = "wtjwlmtable";
     public static final String LSS = "lssinfotable";
     /**
-     * Last handle opened by deleteData or insertData; each of them closes it before returning.
+     * Last handle opened by deleteData, deleteById, deleteByName or insertData; each of them closes
+     * it before returning.
      */
     private static SQLiteDatabase db;
     /**
@@ -120,6 +122,42 @@
     }
 
     /**
+     * @param id      行号，即适配器中每一项的 _id（lyywlmid）
+     * @param context
+     * @return 删除的行数，0 表示该记录不存在
+     */
+    public static int deleteById(long id, Context context) {
+        DBHelper helper = getInstance(context);
+        // Same handle pattern as deleteData: the shared db field holds the writable handle, which
+        // is closed right after the delete.
+        db = helper.getWritableDatabase();
+        // lyywlmid is the primary key, so at most one row matches. Because of AUTOINCREMENT a freed
+        // id is never handed out again, so a stale id from an older adapter matches nothing
+        // instead of a newer entry. An adapter built earlier is not refreshed here; call
+        // queryData or queryAllData again to show the change.
+        int deleted = db.delete("lyywlm", "lyywlmid=?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * @param wlm     要删除的名称（完全匹配）
+     * @param context
+     * @return 删除的行数，0 表示没有该名称的记录
+     */
+    public static int deleteByName(String wlm, Context context) {
+        DBHelper helper = getInstance(context);
+        db = helper.getWritableDatabase();
+        // Exact, case-sensitive match like hasData, not the LIKE match of queryData, so deleting
+        // 12 leaves A123 alone. insertData does not reject duplicates, so every row holding this
+        // name is removed in one call. As with deleteById, adapters built earlier keep their old
+        // rows until queryData or queryAllData is called again.
+        int deleted = db.delete("lyywlm", "name=?", new String[]{wlm});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * @param keyword
      * @return 模糊查询数据并返回适配器
      */
@@ -128,7 +166,7 @@
         // Wraps keyword in % wildcards, so it matches anywhere in name; keyword 12 matches A123,
         // and an empty keyword becomes %% and matches every row. A % or _ inside keyword keeps its
         // LIKE meaning. lyywlmid is aliased as _id because cursor adapters need a column named
-        // _id.
+        // _id; that same _id is what deleteById takes to remove one row.
         Cursor cs = helper.getReadableDatabase().rawQuery("select lyywlmid as _id,name from lyywlm where name like ? order by lyywlmid desc ", new String[]{"%" + keyword + "%"});
         // The cursor is handed to the adapter and not closed here, so it stays open while the
         // adapter uses it. FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch the cursor for
@@ -159,7 +197,8 @@
         DBHelper helper = getInstance(context);
         db = helper.getWritableDatabase();
         // The bound parameter keeps quotes in wlm from breaking the statement. Nothing here
-        // rejects duplicates; hasData is the check for that.
+        // rejects duplicates; hasData is the check for that, and deleteByName removes all copies
+        // of a name at once.
         db.execSQL("insert into lyywlm(name) values(?)", new Object[]{wlm});
         db.close();
     }
@@ -173,6 +212,7 @@
         DBHelper helper = getInstance(context);
         // Exact match on name, case-sensitive under SQLite's default collation. moveToNext is true
         // as soon as one row exists, so several duplicate rows give the same answer as one.
+        // deleteByName uses the same match, so after it runs this returns false for that name.
         Cursor cs = helper.getReadableDatabase().rawQuery("select lyywlmid as _id,name from lyywlm where name =?", new String[]{wlm});
         boolean has = cs.moveToNext();
         cs.close();
